The helper can send people to our store listing, open a web page or start an email to support, but it has no way to let someone recommend the app to a friend. Screens that want a "share this app" action have to build their own share intent and repeat the store web address that the helper already knows. Please add a way to open the system share sheet carrying the app's name and its web store listing, optionally with a caller-supplied message in place of the name.

The class is the place where the app launches other apps from the application context. goToAppStore tries a market: URI, then a second store's URI, and if both throw it opens the web listing in a browser. emailUs builds an ACTION_SENDTO chooser with device details. What is missing is the most common outward action after those two: sharing a link to the app. Any screen that wants it has to build an ACTION_SEND intent itself and hardcode the web listing URL. That URL currently exists only as an inline string inside goToAmazonStore's catch block.

This is why I want to extract that string first. I will move it into a private getWebStoreUrl that appends packageName. Both the browser fallback and the new share text will then read from one source. The fallback's behaviour stays exactly as it is, because it is the same prefix joined to the same packageName. I also change its comment so it reflects the helper rather than the inline concatenation.

The share action itself is an ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the app name and EXTRA_TEXT carries a leading line followed by the web listing URL. I use the web URL rather than the market: URI because the recipient may open it on a desktop or in a messaging app that does not handle market: links. The https form works everywhere. On a phone with a store installed, the store usually claims that link anyway.

For the app name I use context.getApplicationInfo().loadLabel(context.getPackageManager()). The label lives on the device already, so there is no need for a new string resource. If the label somehow comes back null, I fall back to packageName so the text is never the word "null". getVersionName already shows that the class reads package metadata through the PackageManager, so this fits the file.

I want an optional caller-supplied message. A screen can then say something friendlier than the bare app name, in whatever language its own resources provide. The public entry point without arguments delegates to the one that takes a String and passes null. A null or empty message means the app name is used as the first line. I check for both because an empty string from a resource or a text field would otherwise produce a share text that starts with a bare newline.

For the chooser I follow emailUs. I wrap the intent in Intent.createChooser and add FLAG_ACTIVITY_NEW_TASK, because startActivity is called on the application context and not on an activity. emailUs passes a localised title from a string resource, but no resource exists for a share title. I pass null, which lets the system show its own default heading in the device language. That is better than hardcoding English wording next to the existing English email subject.

I considered wrapping the share start in a try/catch like openUrlInWebBrowser does. A chooser intent is handled by the system resolver itself. When no app accepts the payload, the resolver shows its own empty state rather than throwing ActivityNotFoundException. emailUs relies on the same fact and has no catch. I keep the two chooser methods consistent and leave the call bare.

Here is an example. Take an app labelled Tracker whose package id is com.example.tracker. Today the only path that reaches the web listing is goToAmazonStore's catch, and it opens the Play details URL ending in details?id=com.example.tracker in a browser. Nothing can hand that link to another app. With the change, calling the share method without arguments puts "Tracker" in EXTRA_SUBJECT. EXTRA_TEXT is "Tracker", a newline, and that same details URL. The browser fallback still opens that identical URL.

A second example is a call with the message "Try this timesheet app". EXTRA_SUBJECT is still "Tracker", and EXTRA_TEXT becomes "Try this timesheet app", a newline, and the listing URL. Passing "" gives the same result as passing nothing: the first line is "Tracker". For a null label, the subject and first line would both be com.example.tracker.

The existing code paths stay as they are. goToAppStore, emailUs, openUrlInWebBrowser and the email body are untouched, and the constructor still reads packageName once. The header comment at the top of the class lists what the helper launches, so I add the share sheet there to keep it truthful. No new imports are needed: Intent, ActivityNotFoundException and PackageManager are already imported, and loadLabel lives on ApplicationInfo, which I reach through getApplicationInfo without naming the type.

A test should build the helper the way the existing tests do and invoke the share method. It should capture the started intent, probably through a shadow application under a JVM test runner. The test should assert that the outer intent is a chooser with FLAG_ACTIVITY_NEW_TASK set. The inner intent should be ACTION_SEND with type text/plain. EXTRA_TEXT should end with the details URL for the test package, and EXTRA_SUBJECT should equal the application label. A second case should pass a custom message and check that it replaces the label on the first line while the subject keeps the label. A third should pass an empty string and expect the label again. Another case should pin down that goToAppStore's final fallback still opens the same web URL after the extraction.

@@ -1,6 +1,7 @@
 /*
  * Launches outside apps from the application context: the store listing for this package, a web
- * URL, or an email composer prefilled with device details. Store links try a market: URI first,
+ * URL, an email composer prefilled with device details, or a share sheet carrying the app's name
+ * and its web store listing. Store links try a market: URI first,
  * then a second store's app URI, then the web listing in a browser. Each step runs only when the
  * one before it throws.
  */
@@ -40,8 +41,9 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            // The last fallback is the web listing for the same package id.
-            openUrlInWebBrowser("https://play.google.com/store/apps/details?id=" + packageName);
+            // The last fallback is the web listing for the same package id, the same link that
+            // shareApp hands to other apps.
+            openUrlInWebBrowser(getWebStoreUrl());
         }
     }
 
@@ -55,6 +57,27 @@
             // reaches the caller.
             Toast.makeText(SioApplication.get(), context.getString(R.string.no_internet_browser_installed), Toast.LENGTH_LONG).show();
         }
+    }
+
+    public void shareApp() {
+        shareApp(null);
+    }
+
+    public void shareApp(String message) {
+        String appName = getAppName();
+        // A null or empty message falls back to the app name as the first line of the text.
+        String firstLine = (message != null && message.length() > 0) ? message : appName;
+        String text = firstLine + "\n" + getWebStoreUrl();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A null title lets the system show its own localised heading for the share sheet.
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     private Intent getIntentForUrl(String url) {
@@ -99,4 +122,15 @@
             return "not available";
         }
     }
+
+    private String getAppName() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Fall back to the package id so the shared text never reads "null".
+        return label != null ? label.toString() : packageName;
+    }
+
+    private String getWebStoreUrl() {
+        // Web listing that works in any browser, used both as the last store fallback and when sharing.
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
 }
